A device built in the app has no storm id, and equality compares the storm id along with everything else. So a local device does not equal its own registered entry once that entry has one, even when all else agrees. Callers that get back a list of registered devices need to:
- pick out the entry for this device by its identifier
- learn whether that entry still has the current name, token and system
- carry its storm id over to the local device

Equality, the existing setters and the stored and transmitted form must stay as they are.

The only comparison on offer in these lines is `equals`, and it is strict: name, identifier, token, system and `storm_id` must all agree. That is right for value equality, but it answers the wrong question when the app holds a device it has just built and a list of registered ones. There the first question is "which of these is me", and the second is "does that entry still say the right things about me". Neither can be asked of `equals` today without getting a plain false for several unrelated reasons.

The cause that bites hardest is `storm_id`. The empty constructor leaves it null, and the setters around it only fill in other fields: `setNameFromModel` writes the model, `setSystemArcStorm` writes the system string. A registered entry that does have a storm id therefore differs from the local device from the start, however well the rest agrees. Where that value first comes from is probably the server, since the field is mapped for Gson, but the change does not depend on it.

The need is real in the rest of the program. One caller takes the first device of a user and reads its identifier, another builds a device with the empty constructor and then sets the model name and the system, and the call that updates a user's device returns a list of devices. With two devices on one account, the first in the list need not be the one in hand, so a lookup by identity belongs somewhere, and this class owns the identifier.

Take a local device with identifier "d-1", name "M1", token "t-2", system "ARC_STORM-1-8" and no storm id. The registered list holds "d-0" first, then "d-1" with the same name and system, token "t-1" and storm id "s-9". Under the present lines `equals` is false for both entries, so by it the caller cannot tell a stranger from its own outdated record. With the new methods, `findRegistered` returns the second entry and `matchesRegistered` on it gives false, because "t-2" and "t-1" differ. That is the signal that the registration needs refreshing.

Now let the registered token be "t-2" as well. `equals` still gives false, purely because null is not "s-9". `matchesRegistered` gives true. If the caller then calls `takeStormIdFrom` with that entry, it returns true, the local `storm_id` becomes "s-9", and from that point `equals` holds too, since every compared field agrees.

The tempting shortcut is to loosen `equals` so that it looks at the identifier only, or skips `storm_id`. I don't want that. Any code that compares devices to detect a change would silently stop seeing new tokens or storm ids, and `hashCode` would have to move with it. Separate, plainly named questions leave the existing answer alone and let each caller say which one it means.

What I do want to share is the comparison of name, token and system. `matchesRegistered` needs exactly those three, and `equals` already spells them out with the same null handling. Moving them into a private `hasSameDetails` that both use keeps the two from drifting apart when a detail is added later. In `equals` the identifier is then checked before the name instead of after it, but these are plain string comparisons joined by early returns, so the order cannot alter the result.

The null cases need a decision. Under `equals` two null identifiers count as equal, which suits value equality but would be wrong for identity: a device fresh from the empty constructor has no identifier, and it should not claim the first unidentified entry it meets. So `isSameDeviceAs` requires a non-null identifier and returns false for a null argument, which also covers a null element in a list. `findRegistered` accepts a null collection and returns null, because the caller that reads a user's devices already allows for the list being null. If an identifier occurs twice, the first in iteration order wins. Identifiers are compared exactly, with no trimming or change of case.

For `takeStormIdFrom` I want it to be impossible to damage the local device by accident. It does nothing and returns false if the entry belongs to another device or has no storm id itself, so a known value is never overwritten with null. It touches no other field, as the name, token and system held locally are the ones the app has just set. One consequence to keep in mind is that a device which has taken a storm id over will carry it when it is next serialized. That happens only for a caller who asks for it, and under the existing `storm_id` key.

The stored and transmitted form does not move, because I add only methods and no field. The new public methods are final, like the neighbouring ones. `findRegistered` takes a `Collection<? extends Device>`, so a plain list of devices can be passed as it is. That brings in one import from the standard library. The `storm_id` field also gets a short description, since its being empty on a local device is the very thing a reader has to know here.

Tests should pin down the example above: the right entry is found when it is not first, a differing token makes `matchesRegistered` false, and a differing storm id alone does not. They should also check that two devices without identifiers do not match each other, that null collections and null elements are tolerated, and that `takeStormIdFrom` keeps the present value for a foreign entry or one without a storm id. A last group should hold `equals` to its old results, with one differing field at a time and with nulls on either side.

@@ -1,6 +1,7 @@
 package com.garmerex.alerts.v2;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import lombok.Generated;
 
@@ -27,6 +28,10 @@
 	 */
 	@SerializedName("system") protected String system;
 	
+	/**
+	 * Storm identifier. A device built on the client has none until
+	 * {@link #takeStormIdFrom takeStormIdFrom} copies it from the registered entry.
+	 */
 	@SerializedName("storm_id") protected String storm_id;
 	
 	@Generated
@@ -48,6 +53,28 @@
 		return token;
 	}
 	
+	/**
+	 * Tells whether the other entry stands for the same device, whatever its other details are.
+	 * A device without an identifier matches nothing.
+	 */
+	public final boolean isSameDeviceAs(Device other) {
+		return other != null && identifier != null && identifier.equals(other.identifier);
+	}
+	
+	/**
+	 * Finds the entry for this device among the registered ones.
+	 *
+	 * @param devices the registered devices, may be null
+	 * @return the first entry with the same identifier, or null if there is none
+	 */
+	public final Device findRegistered(Collection<? extends Device> devices) {
+		if (devices == null) return null;
+		for (Device device : devices) {
+			if (isSameDeviceAs(device)) return device;
+		}
+		return null;
+	}
+	
 	public final void setIdentifier(String identifier) {
 		this.identifier = identifier;
 	}
@@ -64,10 +91,40 @@
 	}
 	
 	/**
+	 * Copies {@link #storm_id storm_id} from the registered entry of this device.
+	 * The present value stays if the entry is for another device or has no storm id.
+	 *
+	 * @return true if the storm id was taken over
+	 */
+	public final boolean takeStormIdFrom(Device registered) {
+		if (!isSameDeviceAs(registered) || registered.storm_id == null) return false;
+		storm_id = registered.storm_id;
+		return true;
+	}
+	
+	/**
 	 * Device system string including version
 	 */
 	public final void setSystemArcStorm() {
 		system = "ARC_STORM-1-8";
+	}
+	
+	/**
+	 * Tells whether the registered entry is for this device and still has its current name,
+	 * token and system. {@link #storm_id storm_id} is left out, as a device built on the
+	 * client starts without one.
+	 */
+	public final boolean matchesRegistered(Device registered) {
+		return isSameDeviceAs(registered) && hasSameDetails(registered);
+	}
+	
+	/**
+	 * Compares name, token and system
+	 */
+	private boolean hasSameDetails(Device other) {
+		if (name == null ? other.name != null : !name.equals(other.name)) return false;
+		if (token == null ? other.token != null : !token.equals(other.token)) return false;
+		return system == null ? other.system == null : system.equals(other.system);
 	}
 	
 	@Override
@@ -75,10 +132,8 @@
 		if (o == this) return true;
 		if (!(o instanceof Device)) return false;
 		Device other = (Device) o;
-		if (name == null ? other.name != null : !name.equals(other.name)) return false;
 		if (identifier == null ? other.identifier != null : !identifier.equals(other.identifier)) return false;
-		if (token == null ? other.token != null : !token.equals(other.token)) return false;
-		if (system == null ? other.system != null : !system.equals(other.system)) return false;
+		if (!hasSameDetails(other)) return false;
 		if (storm_id == null ? other.storm_id != null : !storm_id.equals(other.storm_id)) return false;
 		return true;
 	}
